The product tiles in the dashboard list accept some bad thumbnail data without care. A thumbnail URL that is blank or only spaces counts as a real address, so the image loader tries to fetch it and the tile shows the stub until the fetch fails. A URL with stray spaces around it fails for the same reason. If a bitmap that has already been recycled reaches either display callback, it is still cropped and set on the ImageView, which can crash the list. Blank URLs should count as missing, padded URLs should still load, and dead bitmaps should show the "image not available" placeholder.

Today createView passes `mImage.thumbnail_url` to the loader unchanged, or null when there is no ExtraImage. The comment above that call explains why null matters. With no URL, the loader shows the empty-URL placeholder at once and drops any load still pending for a recycled row. That only covers a truly absent URL. A string such as "   " is not empty, so it probably gets through the loader's empty check. The loader then queues a fetch against a meaningless address. The row shows the stub image, not the empty-URL image, until the fetch fails and the fail image appears. A URL with a trailing space fails in the same way, even though the address inside it is fine.

The fix for the URL belongs where the adapter reads the product, before the loader is called. I trim the string, and if nothing is left I treat it as null. A blank value then takes the existing null path and gets the immediate placeholder and the dropped pending load that the comment already describes. A padded URL is sent trimmed, so it loads. I could instead check for blank in the ExtraImage model, but that class is shared and is probably filled straight from server data. This adapter is where the value is turned into an image request, so the check goes here. TextUtils.isEmpty is part of the platform, and I add its import.

Two examples. When thumbnail_url is "   ", the current code calls displayImage("   ", ...) and waits on a failing load. With the new lines it calls displayImage(null, ...) and the placeholder appears at once. When thumbnail_url is a valid address followed by a space, the current code requests the padded string. The new code requests the address without the space. The disk cache key changes only for those padded URLs, which never loaded before anyway.

The second weakness is in the two display callbacks. Both assume that a non-null bitmap can be used. The options use cacheInMemory, so a bitmap can come from the memory cache. If some other code has recycled that bitmap, passing it to BitmapUtil.cropToFrame probably throws, because cropping has to read its pixels. Even if the crop did not throw, setImageBitmap with a dead bitmap fails when the view draws. The check I need is bitmap.isRecycled(). I apply it in both callbacks, because the lazy-load callback's javadoc promises that it crops like the loader's displayer.

For the lazy-load callback, display(View, Bitmap), the placeholder branch already exists for null. I widen its condition so that a recycled bitmap also gets image_not_available, and I update its javadoc from "no bitmap" to "no live bitmap".

The loader's displayer, display(Bitmap, ImageView), needs more care. Its javadoc says a null bitmap is returned as is and the ImageView keeps what it showed, unlike the home adapter. I keep that exactly: null still returns null and touches nothing. A recycled bitmap is a different case. Leaving the old image would hide the failure, so this path sets image_not_available. It returns null instead of the dead bitmap, so that nothing further along receives a bitmap that cannot be drawn. A live bitmap is cropped and set as before, and the cropped one is returned. The javadoc gains one sentence describing the recycled case.

The class header says every bitmap the adapter receives is cropped to one frame. That is no longer true, so I reword it to say live bitmaps are cropped and recycled ones are replaced by the placeholder. I also mention blank thumbnail URLs there. The comment in createView is extended to cover the trimming. The constructor, the layout, the text binding and the title width do not change. The DashboardHomeLayout call, new ProductAdapter(getActivity(), filterProduct(), 1), compiles and behaves as before.

A test should pin down the following. A null, empty or whitespace-only thumbnail_url all reach the loader as null. A padded URL reaches it trimmed. A recycled bitmap gives image_not_available from both callbacks, and the ImageView-returning callback gives null for it. A null bitmap still leaves the ImageView untouched in display(Bitmap, ImageView) and still shows the placeholder in display(View, Bitmap). A live bitmap is still cropped to the width-by-height frame in both callbacks.

@@ -2,13 +2,15 @@
  * Binds Product items to the same tile layout used for home products, putting the product's title
  * in the description view and its parent category's title in the title view. A search icon appears
  * when the App-wide isShowSearch flag is set. Thumbnails load through the hosting
- * AbstractActivity's Universal Image Loader with this adapter as the displayer, and every bitmap
- * it receives is cropped to one frame computed from the screen width.
+ * AbstractActivity's Universal Image Loader with this adapter as the displayer; a blank thumbnail
+ * URL counts as missing. Every live bitmap it receives is cropped to one frame computed from the
+ * screen width, and a recycled one is replaced by the image_not_available placeholder.
  */
 package com.ems.edwardsvacuum.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,18 @@
 		// INVISIBLE rather than GONE keeps the icon's space, so tiles lay out the same whether
 		// search is shown or not.
 		mHolder.search.setVisibility((App.isShowSearch)?View.VISIBLE:View.INVISIBLE);
-		// Without a URL the loader shows the empty-URL placeholder and drops a recycled row's
-		// pending load; missing texts are cleared.
+		// A blank URL counts as missing, and one with stray spaces is trimmed. Without a URL the
+		// loader shows the empty-URL placeholder and drops a recycled row's pending load; missing
+		// texts are cleared.
+		String thumbUrl = mImage != null ? mImage.thumbnail_url : null;
+		if (thumbUrl != null) {
+			thumbUrl = thumbUrl.trim();
+			if (TextUtils.isEmpty(thumbUrl)) {
+				thumbUrl = null;
+			}
+		}
 		((AbstractActivity) getActivity()).imageLoader.displayImage(
-				mImage != null ? mImage.thumbnail_url : null, mHolder.imageView, options);
+				thumbUrl, mHolder.imageView, options);
 
 		GTextUtil.setText(mHolder.description, item.title != null ? item.title.toString() : null);
 		// If either parent_category or its title is missing, null text goes to the title view.
@@ -103,11 +113,11 @@
 
 	/**
 	 * Lazy-load callback: it crops like the loader's displayer but shows image_not_available when
-	 * no bitmap arrives.
+	 * no live bitmap arrives, that is when it is null or already recycled.
 	 */
 	@Override
 	public void display(View view, Bitmap bitmap) {
-		if (bitmap != null) {
+		if (bitmap != null && !bitmap.isRecycled()) {
 			Bitmap bm = BitmapUtil.cropToFrame(bitmap, width, height);
 			((ImageView) view).setImageBitmap(bm);
 		} else {
@@ -117,14 +127,20 @@
 
 	/**
 	 * A null bitmap is returned as is and the ImageView keeps whatever it showed, unlike
-	 * HomeProductAdapter, which clears it.
+	 * HomeProductAdapter, which clears it. A recycled bitmap is not cropped: the ImageView shows
+	 * image_not_available and null is returned.
 	 */
 	@Override
 	public Bitmap display(Bitmap bitmap, ImageView imageView) {
-		if (bitmap != null) {
-			bitmap = BitmapUtil.cropToFrame(bitmap, width, height);
-			imageView.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			return null;
 		}
+		if (bitmap.isRecycled()) {
+			imageView.setImageResource(R.drawable.image_not_available);
+			return null;
+		}
+		bitmap = BitmapUtil.cropToFrame(bitmap, width, height);
+		imageView.setImageBitmap(bitmap);
 		return bitmap;
 	}
 
